The PDF shadow behind the receipt test keeps only the last page that was finished. A document with several pages is therefore written as a one-page file, and earlier pages vanish without any failure. The receipt test cannot notice this, because it looks only at the file name and the first four bytes. We want every finished page to be written, in order, each at its own size, and the tests should read the page structure of the written file and check it. A one-page document must come out as it does now, and writing with no finished page must still fail.

GivingPdfShadow holds one Bitmap in drawing and one in finished. finishPage assigns drawing to finished, so each finished page replaces the one before it, and writeTo embeds only the bitmap it finds there. The KDoc on finished says openly that any page finished earlier is dropped. That is a documented limit, but it is a poor one for a class that takes the place of PdfDocument, whose purpose is to collect pages.

The limit is also built into the file that writeTo produces. The page tree is the fixed text Kids[3 0 R]/Count 1, and the page refers to 4 0 R for its image and 5 0 R for its content stream. Keeping more bitmaps is therefore not enough: the object numbers have to follow from the position of the page.

The receipt test would not notice a lost page. In the lines around its final check it takes the single file in the downloads folder, checks the end of the name and compares the first four bytes with %PDF. Those bytes come from the constant header, so the check passes however many pages the app drew and whether or not the cross-reference offsets are right.

A concrete case shows the gap. Suppose a document finishes a page of 200 × 300, then one of 300 × 200, then one of 100 × 100. Under the present lines finished ends up as the 100 × 100 bitmap, and the file has Kids[3 0 R], Count 1 and MediaBox[0 0 100 100]. The first two pages are gone, and nothing throws.

I make finished a list to which finishPage appends. Each page then contributes three objects in a fixed order: the page itself, its image and its content stream. The catalog and the page tree stay objects 1 and 2, so the page at index i starts at object 3 + 3 * i, and its image and content stream take the next two numbers. For the three pages above, the tree becomes Kids[3 0 R 6 0 R 9 0 R] with Count 3, and the objects run from 1 to 11.

The one-page case must stay as it is, and this numbering takes care of that. With a single page of 595 × 842, index 0 gives object 3, the image is object 4 and the content stream is object 5, exactly the numbers now written by hand. The dictionaries, the JPEG quality of 90 and the drawing operator keep their text, so the output for one page is the same as today for the same bitmap.

Another way would be to paint all pages onto one tall bitmap and keep the five fixed objects. That would lose the page boundaries and sizes, which are exactly what a test wants to read back. Throwing on a second page would at least stop the silent loss, but the shadow would then reject documents that the platform class accepts. Writing real page objects costs little more than either, because the offsets are already computed from whatever objects holds.

The cross-reference part needs no new logic. It writes objects.size + 1 as the number of entries and one line per offset, so it grows with the list. Only its comment is tied to one page, since it speaks of objects 0 to 5 and six entries. With three pages there are eleven objects and therefore twelve entries, so the comment has to describe the general case.

Two edge cases concern the state of the shadow. If finishPage runs twice for one startPage, a plain append would put the same bitmap into the file twice. I set drawing to null after appending, so a second finishPage fails on drawing!! instead of inventing a page. The present code accepts that sequence silently, but as far as I know the platform class rejects it too, so I do not expect the app to rely on it.

The other case is writeTo with nothing finished. Today finished!! throws a NullPointerException there. With a list, an empty one would otherwise yield a file with Count 0, so I put a check at the start of writeTo. The failure stays, but it becomes an IllegalStateException with a message that names the cause. No test should depend on the old type, because only a broken caller reaches that point.

To read the result back, the tests need a small PDF reader, which I write as a private helper next to the other ones. It decodes the bytes as ISO-8859-1, where one byte is one character, so the byte offsets in the file are valid string indexes even with JPEG data in between. It finds the table through startxref and looks up each object through its table entry, asserting that the object with that number really starts there. A wrong offset therefore fails the test instead of going unnoticed.

From the page tree the helper takes the kids, compares their number with Count, and reads the width and height in each MediaBox. It also follows each page's Im0 reference and requires the image to have the same width and height as its page. That last step matters for several pages, because a numbering mistake could otherwise let two pages share one image while all MediaBox values still look right.

The new test drives PdfDocument directly with the three sizes above, which differ so that both a lost page and a wrong order show up. It writes the document after each finished page and expects the sizes finished so far. The first round covers one page, and the later ones cover growth. Under the present lines the first round would give 200 × 300 as expected, while the second would give only 300 × 200 where two sizes are wanted. I compare sizes and not pixels, because legacy graphics probably does not render drawing calls faithfully.

In the receipt test I keep both existing checks and add a read of the downloaded file through the same helper. I do not fix the number of pages there, since how the app lays out the receipt is its own decision and I would have to check it first. The test still gains something, because a file that is cut short or damaged on its way to the downloads folder now fails. The header comment of the file mentions a single receipt test using the shadow, so it has to speak of two.

@@ -5,7 +5,7 @@
  * waitFor then let requests finish on other threads while the main looper runs. The payment tests
  * go as far as the order the server recorded and the app's log line showing Checkout refused to
  * open. They then call onPaymentSuccess directly to follow the result path. GivingPdfShadow,
- * declared after the test class, replaces PdfDocument's methods in the receipt test.
+ * declared after the test class, replaces PdfDocument's methods in the two receipt PDF tests.
  */
 package com.miritro
 
@@ -255,6 +255,8 @@
         assertTrue(pdf.name.endsWith("calvarytemplereciept.pdf"))
         // The first four bytes are the header that GivingPdfShadow.writeTo writes.
         assertEquals("%PDF", String(pdf.readBytes().copyOf(4)))
+        // The saved file is whole: its pages and images are found through its own object table.
+        assertTrue(pdfPageSizes(pdf.readBytes()).isNotEmpty())
     }
 
     @Test
@@ -291,6 +293,23 @@
     }
 
     @Test
+    @Config(shadows = [GivingPdfShadow::class])
+    fun receiptPdfKeepsEveryFinishedPageInOrder() {
+        // Three different sizes, so a lost page and a wrong order both show.
+        val sizes = listOf(200 to 300, 300 to 200, 100 to 100)
+        val document = PdfDocument()
+        sizes.forEachIndexed { i, (width, height) ->
+            val page = document.startPage(PdfDocument.PageInfo.Builder(width, height, i + 1).create())
+            document.finishPage(page)
+            // Written after each page: the file holds all the pages finished so far.
+            val out = ByteArrayOutputStream()
+            document.writeTo(out)
+            assertEquals(sizes.take(i + 1), pdfPageSizes(out.toByteArray()))
+        }
+        document.close()
+    }
+
+    @Test
     fun businessQrIsShownAndSaved() {
         val activity = start(QrCodeActivity::class.java, Intent())
         // The QR image loads asynchronously; a drawable on the ImageView means it has arrived.
@@ -464,6 +483,35 @@
         (0 until row.childCount).map { (row.getChildAt(it) as TextView).text.toString() }
     }
 
+    /**
+     * The page sizes of a PDF written by GivingPdfShadow, as width to height in page order. Objects
+     * are looked up through the cross-reference table, so a wrong offset fails the test.
+     */
+    private fun pdfPageSizes(bytes: ByteArray): List<Pair<Int, Int>> {
+        // ISO-8859-1 makes one character of each byte, so byte offsets are also string indexes.
+        val text = String(bytes, Charsets.ISO_8859_1)
+        val xref = text.substringAfterLast("startxref\n").substringBefore("\n").toInt()
+        // Two heading lines come first, then the entry of object 0, so object n is on line n + 2.
+        val table = text.substring(xref).lines()
+        fun body(number: Int): String {
+            val offset = table[number + 2].take(10).toInt()
+            assertTrue("object $number", text.startsWith("$number 0 obj\n", offset))
+            return text.substring(offset).substringBefore("endobj")
+        }
+        val tree = body(2)
+        val kids = Regex("(\\d+) 0 R").findAll(tree.substringAfter("/Kids[").substringBefore("]"))
+            .map { it.groupValues[1].toInt() }.toList()
+        assertTrue(tree.contains("/Count ${kids.size}>>"))
+        return kids.map { kid ->
+            val page = body(kid)
+            val (w, h) = Regex("/MediaBox\\[0 0 (\\d+) (\\d+)\\]").find(page)!!.destructured
+            // The page draws an image of its own size, not that of another page.
+            val image = Regex("/Im0 (\\d+) 0 R").find(page)!!.groupValues[1].toInt()
+            assertTrue("image of page $kid", body(image).contains("/Width $w/Height $h/"))
+            w.toInt() to h.toInt()
+        }
+    }
+
     /** Proceed shows the QR step; Proceed again (the status alert seen) sends the order to Checkout. */
     private fun orderSentToCheckout(activity: Activity): JSONObject {
         // First Proceed: the QR step counts as shown once its image has a drawable.
@@ -496,7 +544,7 @@
 
 /**
  * Robolectric has no native PDF writer behind android.graphics.pdf.PdfDocument. This shadow draws
- * each page into a bitmap and writes the last finished page as a one-page PDF with a JPEG image.
+ * each page into a bitmap and writes every finished page, in order, as a PDF page with a JPEG image.
  * (Public: Robolectric instantiates shadows reflectively.)
  */
 @Implements(PdfDocument::class)
@@ -506,10 +554,9 @@
      */
     private var drawing: Bitmap? = null
     /**
-     * The bitmap of the last finished page. writeTo writes only this one, so any page finished
-     * earlier is dropped.
-     */
-    private var finished: Bitmap? = null
+     * The bitmaps of the finished pages, in the order they were finished. writeTo writes them all.
+     */
+    private val finished = mutableListOf<Bitmap>()
 
     @Implementation
     fun startPage(info: PdfDocument.PageInfo): PdfDocument.Page {
@@ -526,13 +573,19 @@
     @Implementation
     fun finishPage(page: PdfDocument.Page) {
         // No copy is made: the finished page is the same bitmap that startPage last created.
-        finished = drawing
-    }
-
-    @Implementation
-    fun writeTo(out: OutputStream) {
-        // Throws if writeTo is called before any finishPage.
-        val page = finished!!
+        finished += drawing!!
+        // Cleared, so that finishing the same page again fails instead of adding it twice.
+        drawing = null
+    }
+
+    /** The object number of the page at index; its image and content stream take the next two. */
+    private fun pageNumber(index: Int) = 3 + 3 * index
+
+    /**
+     * The three objects of one page, in order: the page itself, its image and its content stream.
+     * The references between them depend on this order.
+     */
+    private fun pageObjects(number: Int, page: Bitmap): List<ByteArray> {
         // The JPEG at quality 90 is embedded as-is under the DCTDecode filter, so the pixels are
         // not converted again.
         val jpeg = ByteArrayOutputStream().also { page.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
@@ -540,15 +593,22 @@
         // The content stream scales the unit image square to w × h at the origin and draws it,
         // filling the whole MediaBox; for a 595×842 page it reads q 595 0 0 842 0 0 cm /Im0 Do Q.
         val draw = "q $w 0 0 $h 0 0 cm /Im0 Do Q"
-        // Objects 1 to 5, in order: catalog, page tree, the single page, the image and its content
-        // stream. References such as 2 0 R and 4 0 R depend on this order.
-        val objects = listOf(
-            "<</Type/Catalog/Pages 2 0 R>>".toByteArray(),
-            "<</Type/Pages/Kids[3 0 R]/Count 1>>".toByteArray(),
-            "<</Type/Page/Parent 2 0 R/MediaBox[0 0 $w $h]/Resources<</XObject<</Im0 4 0 R>>>>/Contents 5 0 R>>".toByteArray(),
+        return listOf(
+            "<</Type/Page/Parent 2 0 R/MediaBox[0 0 $w $h]/Resources<</XObject<</Im0 ${number + 1} 0 R>>>>/Contents ${number + 2} 0 R>>".toByteArray(),
             "<</Type/XObject/Subtype/Image/Width $w/Height $h/ColorSpace/DeviceRGB/BitsPerComponent 8/Filter/DCTDecode/Length ${jpeg.size}>>stream\n".toByteArray() +
                 jpeg + "\nendstream".toByteArray(),
             "<</Length ${draw.length}>>stream\n$draw\nendstream".toByteArray())
+    }
+
+    @Implementation
+    fun writeTo(out: OutputStream) {
+        check(finished.isNotEmpty()) { "writeTo called before any finishPage" }
+        // Objects 1 and 2 are the catalog and the page tree; the three objects of each page follow.
+        val kids = finished.indices.joinToString(" ") { "${pageNumber(it)} 0 R" }
+        val objects = listOf(
+            "<</Type/Catalog/Pages 2 0 R>>".toByteArray(),
+            "<</Type/Pages/Kids[$kids]/Count ${finished.size}>>".toByteArray()) +
+            finished.mapIndexed { i, page -> pageObjects(pageNumber(i), page) }.flatten()
         // Built in memory first, so each object's byte offset is known for the cross-reference
         // table.
         val file = ByteArrayOutputStream()
@@ -559,8 +619,8 @@
             file.size().also { file.write("${i + 1} 0 obj\n".toByteArray() + body + "\nendobj\n".toByteArray()) }
         }
         val xref = file.size()
-        // The table covers objects 0 to 5, six entries, and entry 0 is the free-list head with
-        // generation 65535.
+        // The table covers object 0 and every object written above, six entries for a single page;
+        // entry 0 is the free-list head with generation 65535.
         file.write("xref\n0 ${objects.size + 1}\n0000000000 65535 f \n".toByteArray())
         // Each entry is a 10-digit zero-padded offset, generation 00000 and n; with the trailing
         // space and newline that makes the fixed 20 bytes an entry needs.
